When a user clears the cache or the downloaded chat files, the settings screen is only told that clearing is done. Files that could not be deleted go unnoticed, nobody learns how much space was freed, and the published sizes keep their values from before the clear. A chat clear also stays in the clearing state forever if the file content manager is unavailable.

Each finished clear should publish the bytes freed and the number of failures, and bring the matching size up to date. A clear that cannot start should leave the state alone.

Both clears end with a bare DONE value, and that value says nothing about what happened on disk. `deleteFolder` calls `folder.delete()` and drops the Boolean it returns, so a refused deletion looks exactly like a successful one. `DONE_CACHE` and `DONE_CHAT_FILES` are posted either way. A screen that wants to say how much was freed, or that some files are still there, has nothing to base that on.

The sizes have the same problem. `clearCache` deletes, waits five seconds and posts `DONE_CACHE`, and its own comment admits that the cache size is not reloaded. The chat callback deletes the reported paths and calls `cleanupDownloadedFiles`, but does not ask for a new total. Observers of the size and the "has" flags therefore keep the figures from before the clear until someone loads again. The screen probably does that itself on DONE, but the view model should not depend on it.

There is a third gap in the chat clear. `clearChatFiles` posts `CLEARING_CHAT_FILES` first and only then makes a safe call on `getFileContentMgr()`. If that returns null, no request goes out, so this call gives no reason for a DONE value to follow, and the screen stays in its clearing state.

For the outcome I want a small public value, `ClearingResult`, that holds the DONE type, the freed bytes and a failure count. It goes out on its own live data, with a getter written like the existing ones. I considered adding enum values such as a failed state, but existing observers of `ClearingType` may well use an exhaustive `when`, and an enum constant cannot carry a byte count anyway. A separate stream leaves the four states and their meaning untouched.

I post the result just before the matching DONE value. An observer that reacts to DONE can then probably read the result already, assuming `ObservableData` delivers posted values in order as its usage here suggests. The result carries its type because the cache clear and the chat clear share the stream.

The simplest way to obtain freed bytes would be to measure before and after and subtract. That is wrong for the cache, because other code can write into the folder between the two measurements, and the difference could even be negative. Counting during the deletion is exact for what this walk does. So `deleteFolder` takes a mutable `DeletionTally`, and one tally covers the whole cache folder or the whole list of chat paths.

The order of calls on each file matters. `File.length()` returns 0 for a path that no longer exists, so the size has to be read before `delete()`. It is added to `freedBytes` only when `delete()` returns true. When `delete()` returns false, I check `exists()` before counting a failure: if something else removed the file in the meantime, it is neither freed by us nor left behind.

Folders need one decision as well. Today `listFiles()?.forEach` silently passes over a folder that cannot be listed, although everything in it survives. I count such a folder as one failure, since the number of files inside is unknown. A special file that is neither a regular file nor a directory takes the same route and also counts once, which is fair because it is not deleted. Files ending in ".db" are still skipped on purpose, so they count neither as freed nor as failed, and directories are still kept.

Take a cache folder with x.png of 100 bytes, which can be deleted, y.tmp of 40 bytes, whose deletion is refused, and a.db of 50 bytes. After an earlier load the size stands at 140. Under the present lines a clear removes x.png and posts `DONE_CACHE`, while the published size stays 140. Under the new lines the result is `DONE_CACHE` with 100 freed bytes and a failure count of 1. The size becomes 40 and the has-cache flag stays true, because y.tmp is really still there.

For the cache size I reuse the calculation from `loadCache` by moving it into `postCacheSize`, which both functions call. It still treats a missing folder as 0 bytes. In `clearCache` it runs after the five-second wait and not straight after the deletion, so files written during the wait are included in the figure that arrives with DONE. The wait itself stays as it is.

The chat total is not ours to compute, because the file content manager owns it. After `cleanupDownloadedFiles` I ask it for `queryDownloadedFilesTotalSize`, and the answer takes the existing path through `onQueryDownloadedFileTotalSize`. That answer may arrive after `DONE_CHAT_FILES`, which seems acceptable for an asynchronous source. Whether the manager's total still includes a file whose deletion was refused has to be checked. The failure count reports that case regardless.

For the chat clear that cannot start, I fetch the manager first and return if it is null, before posting anything. This is the rule `clearCache` follows when it has no cache path: no CLEARING value, no DONE value and no result. Posting a DONE with an empty result would also release the screen, but it would claim that a clear took place.

The extra work is modest: one `length()` call per deleted file, and one measuring walk over a cache that is nearly empty by then. These coroutines run in `viewModelScope`, whose default dispatcher is the main one, so the walks already run there. I leave that alone. Moving the chat deletion to another dispatcher would let cancellation fall between deleting the files and calling `cleanupDownloadedFiles`, and that deserves its own consideration.

Tests should pin the three-file example above with its freed bytes, failure count, remaining size and flag, and check that the result precedes DONE. A chat list with two paths, one of them already gone, should count only the existing one and report no failure. An empty list should give 0 bytes and 0 failures and still post `DONE_CHAT_FILES`. With no file content manager, `clearChatFiles` should post nothing at all.

@@ -4,7 +4,8 @@
  * the file content manager and reported back through messenger callbacks. Both walks skip any path
  * ending in ".db" and keep directories. Chat clearing takes two steps: clearChatFiles posts
  * CLEARING_CHAT_FILES and asks for the downloaded file list, then the callback deletes each path,
- * calls cleanupDownloadedFiles and posts DONE_CHAT_FILES. The messenger listener is added in init
+ * calls cleanupDownloadedFiles and posts DONE_CHAT_FILES. Each clear posts a ClearingResult just
+ * before its DONE value and refreshes the matching size. The messenger listener is added in init
  * and removed in onCleared.
  */
 package com.belrozo.videobox.viewmodel
@@ -31,11 +32,24 @@
         CLEARING_CACHE, CLEARING_CHAT_FILES, DONE_CACHE, DONE_CHAT_FILES
     }
 
+    /**
+     * Outcome of one finished clear, posted on clearingResultLiveData just before the DONE value
+     * held in type. freedBytes adds up the sizes of the deleted files. failedCount counts files
+     * that could not be deleted and folders that could not be listed. Skipped ".db" files count
+     * in neither. A clear that cannot start posts no result.
+     */
+    data class ClearingResult(
+        val type: ClearingType,
+        val freedBytes: Long,
+        val failedCount: Int
+    )
+
     private val cacheSizeLiveData = ObservableData<Long>()
     private val hasCacheLiveData = ObservableData<Boolean>()
     private val chatFilesSizeLiveData = ObservableData<Long>()
     private val hasChatFilesLiveData = ObservableData<Boolean>()
     private val clearingStateLiveData = ObservableData<ClearingType>()
+    private val clearingResultLiveData = ObservableData<ClearingResult>()
 
     /**
      * An inner class instance, so its callbacks can reach this ViewModel's private handlers.
@@ -51,6 +65,7 @@
     fun getChatFilesSizeLiveData() = chatFilesSizeLiveData
     fun getHasChatFilesLiveData() = hasChatFilesLiveData
     fun getClearingStateLiveData() = clearingStateLiveData
+    fun getClearingResultLiveData() = clearingResultLiveData
 
     /**
      * A null context returns without posting, so observers keep their earlier values. A missing
@@ -60,9 +75,15 @@
         if (context == null) return@launch
 
         val path = FileUtils.getCacheDirPath(context, true, false)
-        val cacheSize = path?.let { File(it) }?.let { cacheFolder ->
-            calculateSize(cacheFolder)
-        } ?: 0L
+        postCacheSize(path?.let { File(it) })
+    }
+
+    /**
+     * Measures the cache folder and posts its size and the hasCache flag. A null folder counts as
+     * 0 bytes.
+     */
+    private fun postCacheSize(cacheFolder: File?) {
+        val cacheSize = cacheFolder?.let { calculateSize(it) } ?: 0L
         cacheSizeLiveData.postValue(cacheSize)
         hasCacheLiveData.postValue(cacheSize > 0L)
     }
@@ -76,21 +97,27 @@
         val cacheFolder = File(path)
         clearingStateLiveData.postValue(ClearingType.CLEARING_CACHE)
 
-        deleteFolder(cacheFolder)
+        val tally = DeletionTally()
+        deleteFolder(cacheFolder, tally)
 
         // Holds CLEARING_CACHE for five seconds after the deletion before DONE_CACHE is posted.
-        // The cache size is not reloaded here.
+        // The cache is measured after the wait, so files written in the meantime are included.
         delay(5000)
+        postCacheSize(cacheFolder)
+        clearingResultLiveData.postValue(tally.toResult(ClearingType.DONE_CACHE))
         clearingStateLiveData.postValue(ClearingType.DONE_CACHE)
     }
 
     /**
      * Only starts the request. The file list arrives later through
-     * FT_OnCleanDownloadedFilesResult.
+     * FT_OnCleanDownloadedFilesResult. Without a file content manager no list can arrive, so the
+     * method returns before CLEARING_CHAT_FILES is posted and the clearing state does not change.
      */
     fun clearChatFiles() = viewModelScope.launch {
+        val fileContentMgr =
+            ZoomServiceHolder.getInstance().getFileContentMgr() ?: return@launch
         clearingStateLiveData.postValue(ClearingType.CLEARING_CHAT_FILES)
-        ZoomServiceHolder.getInstance().getFileContentMgr()?.queryDownloadedFilesInfo()
+        fileContentMgr.queryDownloadedFilesInfo()
     }
 
     fun loadChatFiles() = viewModelScope.launch {
@@ -98,7 +125,8 @@
     }
 
     /**
-     * A total of 0 posts hasChatFiles false.
+     * Handles the answer to loadChatFiles and to the refresh that follows a chat clear. A total
+     * of 0 posts hasChatFiles false.
      */
     private fun onQueryDownloadedFileTotalSize(totalSize: Long) = viewModelScope.launch {
         chatFilesSizeLiveData.postValue(totalSize)
@@ -109,26 +137,52 @@
         viewModelScope.launch {
             // Each reported path goes through deleteFolder. A directory entry loses its files but
             // keeps its subfolders, and ".db" paths are left alone.
+            // One tally covers the whole list.
+            val tally = DeletionTally()
             downloadedLocalFileInfoList.fileInfoList.forEach {
                 val path = File(it.path)
-                deleteFolder(path)
+                deleteFolder(path, tally)
             }
 
-            ZoomServiceHolder.getInstance().getFileContentMgr()?.cleanupDownloadedFiles()
+            val fileContentMgr = ZoomServiceHolder.getInstance().getFileContentMgr()
+            fileContentMgr?.cleanupDownloadedFiles()
+            // The new total is reported through FT_OnQueryDownloadedFileTotalSize, possibly after
+            // DONE_CHAT_FILES.
+            fileContentMgr?.queryDownloadedFilesTotalSize()
+            clearingResultLiveData.postValue(tally.toResult(ClearingType.DONE_CHAT_FILES))
             clearingStateLiveData.postValue(ClearingType.DONE_CHAT_FILES)
         }
 
-    // Deletes files below the folder, keeping directories and ".db" files
-    private fun deleteFolder(folder: File) {
+    // Deletes files below the folder, keeping directories and ".db" files, and records the outcome
+    // in the tally
+    private fun deleteFolder(folder: File, tally: DeletionTally) {
         // Example: in cache/img/x.png and cache/a.db, x.png is deleted, while a.db and the img
-        // folder remain.
+        // folder remain. Only x.png is recorded in the tally.
         if (!folder.exists() || folder.path.endsWith(".db")) return
         if (folder.isFile) {
-            folder.delete()
+            deleteFile(folder, tally)
             return
         }
-        folder.listFiles()?.forEach {
-            deleteFolder(it)
+        val children = folder.listFiles()
+        if (children == null) {
+            // The contents are unknown and stay in place, so the folder counts as one failure.
+            tally.failedCount++
+            return
+        }
+        children.forEach {
+            deleteFolder(it, tally)
+        }
+    }
+
+    // Deletes one file and records its size or the failure
+    private fun deleteFile(file: File, tally: DeletionTally) {
+        // length() returns 0 once the file is gone, so the size is read first.
+        val size = file.length()
+        if (file.delete()) {
+            tally.freedBytes += size
+        } else if (file.exists()) {
+            // A file that something else removed in the meantime is not a failure.
+            tally.failedCount++
         }
     }
 
@@ -153,6 +207,16 @@
         super.onCleared()
     }
 
+    /**
+     * Running totals of one clear, filled in by deleteFolder.
+     */
+    private class DeletionTally {
+        var freedBytes = 0L
+        var failedCount = 0
+
+        fun toResult(type: ClearingType) = ClearingResult(type, freedBytes, failedCount)
+    }
+
     private inner class StorageMessengerListener : SimpleZoomMessengerUIListener() {
         override fun FT_OnCleanDownloadedFilesResult(downloadedLocalFileInfoList: PTAppProtos.DownloadedLocalFileInfoList) {
             onCleanDownloadedFilesResult(downloadedLocalFileInfoList)
